When the service turns down a request for the payroll release list, the screen shows the empty state, as if the account had nothing to release. Users should instead see the generic "Lo estamos solucionando. Intenta más tarde." message, while a genuinely empty list keeps the empty state.

A list response counts as successful only when its title is "0". For any other title, onNext returns early and leaves selectedReceipts untouched. When the stream completes, onCompleted looks only at whether selectedReceipts is empty, so a refusal, a null receipt list and a list with no items all end in showEmpty. The refusal is known in onNext, but nothing carries it to the point where the view is told what to show. On a payroll screen that matters: someone with pending releases could conclude there are none.

I want the subscriber to remember the refusal and let onCompleted choose the outcome. Showing the message straight from onNext would not be enough, because onCompleted would still follow with the empty state. Reading the title again from listResponse in onCompleted is tempting, but that field belongs to the presenter and could still hold the answer from an earlier load if a later stream completes without emitting. A flag inside the Subscriber starts as false for every call to listCallback, so it needs no resetting.

Take a response titled "5": today selectedReceipts stays empty and the view gets showEmpty; with the flag set, it gets showMessage with the retry text and an empty second argument. A response titled "0" with no receipts leaves the flag false and still reaches showEmpty, and one titled "0" with two receipts still reaches showReleases. I keep the non-empty check first, so receipts that were collected are always displayed even if another item in the same stream was refused.

The two comments that describe a refusal as the empty state have to change with the behaviour. One thing still has to be checked: whether the service ever uses a title other than "0" merely to say that an account has no releases, since that case would now show the message. Tests should pin down a refused title, a "0" title with a null list and with an empty list, and a refused load followed by an empty successful one, which must end in the empty state.

@@ -86,6 +86,12 @@
     private Subscriber<ResponsePayrollReleaseList> listCallback() {
         return new Subscriber<ResponsePayrollReleaseList>() {
 
+            /**
+             * Set by onNext when the service answers with a title other than "0"; onCompleted
+             * then shows a message instead of the empty state.
+             */
+            private boolean rejected = false;
+
             @Override
             public void onError(Throwable e) {
                 // The loader is hidden and a generic message is shown.
@@ -102,11 +108,13 @@
                 if (view == null) {
                     return;
                 }
-                // The collection is empty whenever onNext added nothing: a title other than "0", a
-                // null receipt list, or a list with no items. In each of these cases the empty
-                // state is shown instead of the list.
+                // The collection is empty whenever onNext added nothing. A rejected request shows
+                // the generic retry message; a null receipt list or a list with no items shows the
+                // empty state.
                 if (!selectedReceipts.isEmpty()) {
                     view.showReleases(selectedReceipts, icons);
+                } else if (rejected) {
+                    view.showMessage("Lo estamos solucionando. Intenta m\u00e1s tarde.", "");
                 } else {
                     view.showEmpty();
                 }
@@ -118,9 +126,10 @@
                 if (view == null) {
                     return;
                 }
-                // Only a title of "0" counts as success; any other title adds nothing, which
-                // onCompleted later shows as the empty state.
+                // Only a title of "0" counts as success; any other title adds nothing and is
+                // remembered as a rejection, which onCompleted later reports with a message.
                 if (!listResponse.getTitle().equals("0")) {
+                    rejected = true;
                     return;
                 }
                 if (listResponse.getReceipts() == null) {
